Decryption returns an empty string for text that was never encrypted, just as it does for a wrong key or an encrypted empty message. Callers need a way to ask beforehand whether a string has the encrypted layout, so they can handle plain text properly.

When decryption fails, the catch block prints the exception and the method returns the initial empty `output`. Its comment lists short input, bad hex, a wrong key and bad padding as failures that end this way. An encrypted empty message also decrypts to an empty string, so the result alone does not say whether the input was ciphertext at all. This matters because `ResponseUtils` passes a response straight to `decrypt` or `decryptWithFingerPrint`, and a response may well be plain text.

The layout can be checked without a key. `IV_LENGTH` is 32 characters, and `AES_MODE` is CBC with PKCS7 padding, so the ciphertext is always at least one whole 16-byte block, which is 32 hex characters. I therefore add a predicate, `isEncrypted`, that checks the length and the digits. Throwing from the decrypt methods, or returning null, would break callers that rely on the empty string today. A separate question leaves those results alone. I keep the block size in its own constant, because it equals `IV_LENGTH` in value but means something different.

Take the 11-character input `{"ok":true}`. Today a caller can only try to decrypt it and gets an empty string plus a printed stack trace. With the predicate, the length left after the IV is -21, so the answer is false before any decryption is attempted. A string of 64 hex digits leaves 32 and gives true, while 48 hex digits leave 16, which is not a whole block, and give false.

Newlines are dropped before measuring, so wrapped ciphertext still counts. Both upper-case and lower-case hex digits are accepted. A true answer says nothing about the key, and the doc comment has to state that. Tests should pin down an IV with no data, a partial block, a non-hex character in text of the right length, wrapped text, and the output of both encrypt methods, including for an empty message.

@@ -89,6 +89,21 @@
         return output
     }
 
+    /**
+     * Tells whether campo has the layout that the encrypt methods return: hex digits only, with
+     * the IV followed by one or more whole ciphertext blocks. Line breaks are ignored, as they are
+     * when decrypting. The key is not checked, so a true result does not promise that decryption
+     * succeeds.
+     */
+    fun isEncrypted(campo: String): Boolean {
+        val text = campo.replace("\n", "") // drop line breaks
+        val dataLength = text.length - IV_LENGTH
+
+        return dataLength >= BLOCK_LENGTH &&
+            dataLength % BLOCK_LENGTH == 0 &&
+            text.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    }
+
     fun encrypt(message: String): String {
         val generator = KeyGenerator(context)
 
@@ -145,4 +160,6 @@
     private val CHARSET = "UTF-8"
     private val AES_MODE = "AES/CBC/PKCS7Padding"
     private val IV_LENGTH = 32
+    // hex characters in one 16-byte AES block
+    private val BLOCK_LENGTH = 32
 }
